The deluge input checks stop at the first broken rule. A getValues request that is too large and also targets a multi-valued field is refused for its range alone, and the caller learns about the field only after shrinking the request. Criteria, record keys, aggregate queries and data moderators behave the same way. One refused call should tell the caller about every independent rule it breaks. The exception thrown today must stay the one thrown, with the same type, code and text, and the further broken rules should travel on it as suppressed exceptions. Valid input must keep passing.

The validator is a series of checks that each throw on the spot. That is simple, but whatever stands below a throw is never looked at. In validateGetValues the multi-valued check even hangs off the range check as an else-if, and the relationship path comes after both. A request with three faults therefore needs three rounds of fix and retry before it passes, each revealing one more fault.

The same shape repeats elsewhere. The overloads taking criteria or record keys call validate(formId) first, so a rejected form hides a missing criteria object or an empty key list. The aggregate overload hides a criteria object that is not allowed there. In validateDataModerator a missing formatter hides a wrong sanitizer, and either one hides an empty set of persistence options.

What I have to protect is the exception that callers get now. DataManager calls validateDataModerator, validate(formId, recordPks) and validateGetValues directly, and code further up probably distinguishes LimitationException from DataValidationException or reads the internal error code. A new combined exception with a joined message would break that, and it would also have to choose one code for several faults.

Java already has a place for the extra information. A Throwable can carry suppressed exceptions, which getSuppressed returns and which the standard stack trace prints. So I keep throwing the first broken rule as the very exception it is now, and attach each later one to it. A caller that ignores suppressed exceptions notices nothing, and one that wants the full picture reads them without a new type to import.

To do this I need a small holder for one validation run. Violations keeps the first exception it is given and adds every later one to that first one; throwIfAny throws the first, or does nothing when none was recorded. Because checks run in the same order as before, the first recorded exception is the one thrown today. I make the holder generic in the exception type because validateDataModerator declares only DataValidationException while the others declare Exception, and I do not want to widen a public signature.

The form check deserves some thought. I could split it so that every unsuitable kind of form is recorded separately, but the remedy is the same in each case: query another form. So validate(formId) stays untouched and still reports one kind. A private collectFormViolation calls it and records whatever it throws, which lets the criteria, record key and aggregate checks continue afterwards.

The main risk is in checks that now run where they did not run before. In validateGetValues an over-range request used to stop before the path component was looked up through the cache holder. If that lookup fails now, its exception must not replace the LimitationException. I therefore put the field and path checks in a try block and hand any exception to the same holder. If the range was already recorded, the lookup failure becomes a suppressed entry; if nothing was recorded, the failure is first and is thrown as the same object, exactly as it escapes today. The same reasoning covers the form lookup inside collectFormViolation.

Take totalNoOfObjects at 1001 and a multi-valued target field with no relationship path. Under the present lines the range branch throws LimitationException and the else-if is never evaluated. Under the new lines the same LimitationException is thrown with the same text, and getSuppressed holds one DataValidationException whose message names the FormCompID. With 1000 objects and that same field, the range rule is satisfied and the DataValidationException is thrown itself, with nothing suppressed, as happens now.

For a moderator, take one with a null formatter, a proper DelugeDataSanitizer and a zero-length options array. Today the result is NULL_IS_GIVEN for DataFormatter and nothing else. Afterwards that exception is still thrown, with NULL_OR_EMPTY_IS_GIVEN for PersistOptions attached. A null moderator is different: nothing can be read from it, so that check keeps throwing at once, and the comment about the order of the checks has to say so.

Some checks exclude each other and stay chained. A sanitizer that is null has no type to test, so the instance check remains an else-if. A null or empty key list has no elements, and a null options array cannot be walked, so the search for null entries now hangs off those checks as an else-if. Without that, continuing past a null array would end in a NullPointerException, which the present early throw prevents.

For null entries I report one violation however many there are. The message carries no position, so a hundred null keys would only produce a hundred identical suppressed exceptions. Collections.frequency with a null argument counts by reference comparison, which also makes it safer than contains(null), since some list implementations reject that call with a NullPointerException. It reads the whole list where the loop stopped at the first null, but that matters only for input that is refused anyway.

In the path rules, a path of more than one component keeps its single report, because examining each component would add rules that do not exist today. For exactly one component, the multi-valued path field and the related target field are independent facts, so the second becomes an if of its own. The multi-valued report still comes first when both hold. I move these rules into collectPathViolations so that the try block in validateGetValues stays short enough to read.

Input that breaks no rule goes through the same rules in the same order as now, because an accepted request already reaches all of them. The extra work falls on refused calls only: possibly one more path lookup and a few getters. I assume the getters on the moderator and the aggregate query are plain reads; that still has to be checked, since they are now called after an earlier violation as well. The class comment and the one on validateGetValues both describe stopping at the first rule, so they need to change too.

Tests should pin the thrown exception first: for each input with several faults, its type and message equal what the first fault alone gives. They should then assert the number and order of suppressed entries for the 1001 case, for a rejected form with an empty key list, and for the moderator above. A list with several null keys should yield exactly one report. The case I care about most is an over-range request whose path lookup throws, where LimitationException must come out with the lookup failure attached. An over-range request without other faults should have no suppressed entries.

@@ -1,6 +1,7 @@
 /*
  * Checks inputs for deluge data-access calls before they run, throwing a DataValidationException
- * or LimitationException on the first broken rule. Each overload that takes a form starts with
+ * or LimitationException for the first broken rule. Further rules broken by the same input travel
+ * on that exception as suppressed exceptions. Each overload that takes a form starts with
  * validate(formId), which rejects stateless, third-party and nested forms. The overloads then add
  * their own checks on criteria, record keys or aggregate queries. validateGetValues bounds a
  * getValues request and restricts its field and relationship path. validateDataModerator checks
@@ -26,6 +27,8 @@
 import com.zoho.creator.metaobject.instance.ZCForm;
 import com.zoho.creator.metaobject.instance.ZCFormField;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.logging.Logger;
@@ -63,36 +66,52 @@
 		}
 	}
 	
+	/**
+	 * Records what validate(formId) throws, so that the checks after it still run. A form is
+	 * reported by one kind only, and a failing form lookup is recorded in the same way.
+	 */
+	private void collectFormViolation(Long formId, Violations<Exception> violations) {
+		try {
+			validate(formId);
+		}
+		catch(Exception e) {
+			violations.add(e);
+		}
+	}
+	
 	public void validate(Long formId, FieldCriteria fieldCriteria) throws Exception {
 		
-		validate(formId);
-		
-		// The form is checked first, so a bad form is reported even when the criteria are also
-		// missing.
+		Violations<Exception> violations = new Violations<>();
+		collectFormViolation(formId, violations);
+		
+		// The form is checked first, so a bad form is the one thrown even when the criteria are
+		// also missing.
 		if(fieldCriteria == null) {
-			throw new DataValidationException(DataValidationException.InternalErrorCode.NULL_OR_EMPTY_IS_GIVEN,"FieldCriteria");
-		}
+			violations.add(new DataValidationException(DataValidationException.InternalErrorCode.NULL_OR_EMPTY_IS_GIVEN,"FieldCriteria"));
+		}
+		violations.throwIfAny();
 	}
 
 	public void validate(Long formId, List<Long> recordPks) throws Exception {
 		
-		validate(formId);
-		
-		// A null or empty list is rejected, then each element is scanned for null; duplicate keys
-		// are not checked.
+		Violations<Exception> violations = new Violations<>();
+		collectFormViolation(formId, violations);
+		
+		// A null or empty list is rejected, then the elements are scanned for null; null keys are
+		// reported once, however many there are, and duplicate keys are not checked.
 		if(recordPks == null || recordPks.isEmpty()) {
-			throw new DataValidationException(DataValidationException.InternalErrorCode.NULL_OR_EMPTY_IS_GIVEN, "Record Pks List");
-		}
-		for(Long recordPk : recordPks) {
-			if(recordPk == null) {
-				throw new DataValidationException(DataValidationException.InternalErrorCode.NULL_OR_EMPTY_IS_GIVEN, "PK value in Record Pks List");
-			}
-		}
-	}
-
-	/**
-	 * Metadata is resolved before any check. The multi-valued check sits in an else-if, so an
-	 * over-range request reports only the range. Example: 1000 objects passes, while 1001 throws
+			violations.add(new DataValidationException(DataValidationException.InternalErrorCode.NULL_OR_EMPTY_IS_GIVEN, "Record Pks List"));
+		}
+		else if(Collections.frequency(recordPks, null) > 0) {
+			violations.add(new DataValidationException(DataValidationException.InternalErrorCode.NULL_OR_EMPTY_IS_GIVEN, "PK value in Record Pks List"));
+		}
+		violations.throwIfAny();
+	}
+
+	/**
+	 * Metadata of the field is resolved before any check. The field and path checks also run for
+	 * an over-range request, and what they find is suppressed on the exception for the range.
+	 * Example: 1000 objects passes, while 1001 throws
 	 * LimitationException.
 	 */
 	public void validateGetValues(FormField formField, int totalNoOfObjects) throws Exception {
@@ -100,32 +119,45 @@
 		MetaCacheHolder metaCacheHolder = delugeCacheHolder.getMetaCacheHolder();
         ZCFormField zcFormField = metaCacheHolder.getFormField(formField.getFormCompId());
         
+		Violations<Exception> violations = new Violations<>();
 		// maximum range allowed for getValues
 		if(totalNoOfObjects > 1000) {
-			throw new LimitationException("range of FetchSet exceeded MAX_RANGE_FOR_DELUGE_CPA_GET_VALUES");
-		}		
-		else if(CPAImplUtil.isMultiValuedField(zcFormField)) {
-			throw new DataValidationException("MultiSelect/ Array Fields are not allowed "
-					+ "in getValues method. Given FormCompID :" + formField.getFormCompId());
-		}
-		
-		// A null path or a zero-length path passes, a two-component path throws, and a single
+			violations.add(new LimitationException("range of FetchSet exceeded MAX_RANGE_FOR_DELUGE_CPA_GET_VALUES"));
+		}
+		// A lookup that fails here must not hide an exceeded range, so it is recorded as well.
+		try {
+			if(CPAImplUtil.isMultiValuedField(zcFormField)) {
+				violations.add(new DataValidationException("MultiSelect/ Array Fields are not allowed "
+						+ "in getValues method. Given FormCompID :" + formField.getFormCompId()));
+			}
+			collectPathViolations(formField, zcFormField, metaCacheHolder, violations);
+		}
+		catch(Exception e) {
+			violations.add(e);
+		}
+		violations.throwIfAny();
+	}
+	
+	private static void collectPathViolations(FormField formField, ZCFormField zcFormField,
+			MetaCacheHolder metaCacheHolder, Violations<Exception> violations) throws Exception {
+		
+		// A null path or a zero-length path passes, a longer path is reported, and a single
 		// component is allowed only if it is not multi-valued and the target field is not related.
 		if(formField.getRelationshipPath() != null) {
 			Long[] pathCompIds = formField.getRelationshipPath().getPathCompIds();
 			if(pathCompIds.length > 1) {
-				throw new DataValidationException("FormField should not have more "
-						+ "than one pathComponent in RelationshipPath in getValues method");
+				violations.add(new DataValidationException("FormField should not have more "
+						+ "than one pathComponent in RelationshipPath in getValues method"));
 			}
 			else if(pathCompIds.length == 1) {
                 ZCFormField zcPathFormField = metaCacheHolder.getFormField(pathCompIds[0]);
 				if(CPAImplUtil.isMultiValuedField(zcPathFormField)) {
-					throw new DataValidationException("MultiSelect Fields are not allowed "
-							+ "in getValues method. Given FormCompID :" + zcPathFormField.getFormComponentId());
+					violations.add(new DataValidationException("MultiSelect Fields are not allowed "
+							+ "in getValues method. Given FormCompID :" + zcPathFormField.getFormComponentId()));
 				}
-				else if(zcFormField.isRelatedField()) {
-					throw new DataValidationException("FormComp in FormField should not be a "
-							+ "relatedField in getValues method. Given FormCompID :" + zcFormField.getFormComponentId());
+				if(zcFormField.isRelatedField()) {
+					violations.add(new DataValidationException("FormComp in FormField should not be a "
+							+ "relatedField in getValues method. Given FormCompID :" + zcFormField.getFormComponentId()));
 				}
 			}
 		}	
@@ -133,45 +165,47 @@
 
 	public void validate(AggregateQuery aggregateQuery) throws Exception {
 		
-		validate(aggregateQuery.getFormId());
+		Violations<Exception> violations = new Violations<>();
+		collectFormViolation(aggregateQuery.getFormId(), violations);
 		// Any non-null criteria is rejected, so aggregate queries reaching this layer must carry
 		// none.
 		if(aggregateQuery.getCriteria() != null) {
-			throw new DataValidationException("Mickey Criteria is not allowed in AggregateQuery");
-		}
+			violations.add(new DataValidationException("Mickey Criteria is not allowed in AggregateQuery"));
+		}
+		violations.throwIfAny();
 	}
 
 	public void validateDataModerator(DataModerator dataModerator) throws DataValidationException {
         
         // Checks run in order: moderator, formatter, sanitizer presence, sanitizer type, the
-        // options array, then each option; the first failure wins.
+        // options array, then the options in it. A null moderator ends the validation at once; of
+        // the other failures the first is thrown and carries the rest.
         if(Objects.isNull(dataModerator)) {
             throw new DataValidationException(DataValidationException.InternalErrorCode.NULL_IS_GIVEN, "DataModerator");
         }
         
+        Violations<DataValidationException> violations = new Violations<>();
         if(Objects.isNull(dataModerator.getFormatter())) {
-            throw new DataValidationException(DataValidationException.InternalErrorCode.NULL_IS_GIVEN, "DataFormatter");
+            violations.add(new DataValidationException(DataValidationException.InternalErrorCode.NULL_IS_GIVEN, "DataFormatter"));
         }
         DataSanitizer dataSanitizer = dataModerator.getSanitizer();
         if(Objects.isNull(dataSanitizer)) {
-            throw new DataValidationException(DataValidationException.InternalErrorCode.NULL_IS_GIVEN, "DelugeDataSanitizer");
+            violations.add(new DataValidationException(DataValidationException.InternalErrorCode.NULL_IS_GIVEN, "DelugeDataSanitizer"));
         }
         else if(!(dataSanitizer instanceof DelugeDataSanitizer)) {
-            throw new DataValidationException(DataValidationException.InternalErrorCode.INVALID_VALUE_IS_GIVEN, "DelugeDataSanitizer instance", dataSanitizer.getClass().getName());
+            violations.add(new DataValidationException(DataValidationException.InternalErrorCode.INVALID_VALUE_IS_GIVEN, "DelugeDataSanitizer instance", dataSanitizer.getClass().getName()));
         }
         
         PersistenceOption[] persistenceOptions = dataModerator.getPersistenceOptions();
-        // A null array and a zero-length array both fail; the loop below then requires every entry
-        // to be non-null.
+        // A null array and a zero-length array both fail; in any other array every entry has to be
+        // non-null, and null entries are reported once.
         if(Objects.isNull(persistenceOptions) || persistenceOptions.length == 0)	{
-            throw new DataValidationException(DataValidationException.InternalErrorCode.NULL_OR_EMPTY_IS_GIVEN, "PersistOptions");
-        }
-        
-        for(PersistenceOption persistenceOption : persistenceOptions) {
-            if(Objects.isNull(persistenceOption)) {
-                throw new DataValidationException(DataValidationException.InternalErrorCode.NULL_IS_GIVEN, "PersistOption");
-            }
-         }
+            violations.add(new DataValidationException(DataValidationException.InternalErrorCode.NULL_OR_EMPTY_IS_GIVEN, "PersistOptions"));
+        }
+        else if(Collections.frequency(Arrays.asList(persistenceOptions), null) > 0) {
+            violations.add(new DataValidationException(DataValidationException.InternalErrorCode.NULL_IS_GIVEN, "PersistOption"));
+        }
+        violations.throwIfAny();
     }
 
 	/**
@@ -183,4 +217,28 @@
             throw new DataValidationException(DataValidationException.InternalErrorCode.NULL_IS_GIVEN, "DelugeDataSanitizer");
         }
 	}
+
+	/**
+	 * The rules broken in one validation, in the order of the checks. The first is thrown
+	 * unchanged, and each later one is added to it as a suppressed exception.
+	 */
+	private static final class Violations<E extends Exception> {
+		
+		private E first;
+		
+		void add(E violation) {
+			if(first == null) {
+				first = violation;
+			}
+			else {
+				first.addSuppressed(violation);
+			}
+		}
+		
+		void throwIfAny() throws E {
+			if(first != null) {
+				throw first;
+			}
+		}
+	}
 }
